An ApiModel built with a ModelObjectResolver deliberately does not tell its document to destroy the model objects after filling. The first toXml call undoes that: it switches destruction on anyway, although nobody asked for it. Later rounds of a next/toXml loop can then destroy objects the resolver may still need.

A model built with a resolver should leave the document's destroy setting alone for its whole life, unless the caller chooses one through setDoDestroy, which must then be honoured either way. Models built without a resolver must behave as they do today.

The destroy-after-fill setting lives in two places: in the destroyAfterFill_ field of this class, which starts as true, and in the XMLUtils document, which receives it through setDestroyModelAfterFill. The constructor that takes a model array and a ModelObjectResolver hands the field over only when xmlResolver is null. With a resolver it stays silent, so the document keeps whatever state it was created with. That condition is clearly deliberate, because nothing else in that branch is conditional on the resolver.

toXml does not know about that decision. Before each rendering it copies indent, export mode, source name and the destroy flag onto the document, the last one unconditionally. As destroyAfterFill_ is true unless somebody has called setDoDestroy(false), the first toXml on a resolver-built model sends exactly the value that the constructor took care not to send. The exemption lasts from construction to the first rendering and then disappears without a trace.

The usual way to use this class makes that matter. Callers loop over next and append toXml(null) for each round, so the setting in force during the first next is not the one in force during the second. I infer that a resolver looks up objects that belong to the model being written, and that destroying them midway is what the constructor wants to prevent. What XMLUtils does internally when the flag is set still has to be checked, but the contradiction between constructor and toXml stands without it.

Take a non-null resolver, a non-null array and no call to setDoDestroy. Under the present lines the constructor's test xmlResolver == null is false, so no call is made; the first toXml then calls setDestroyModelAfterFill(true), and so does every later one. Under the new lines the constructor sets applyDestroy_ to false, and the shared helper does nothing, both at construction and in toXml. The document is never told anything about destruction, in the first round or in the tenth.

Now take the same model with setDoDestroy(true) called right after construction. At present that sends true at once and toXml sends it again, which is correct, because the caller asked for it. Under the new lines setDoDestroy sets applyDestroy_ to true before it applies the value, so true goes out at once and again on each toXml. With setDoDestroy(false) the same path sends false both times. An explicit choice therefore works exactly as it does now, resolver or not.

The tempting short fix is to set destroyAfterFill_ to false whenever a resolver is given and leave toXml alone. I decide against it, because it replaces silence with an order. The constructor does not tell the document to keep the objects; it tells it nothing. If the document's own initial state is something other than false, sending false from toXml would again change the setting between the first round and the second, only in the other direction. Not sending anything is the only choice that needs no assumption about XMLUtils.

Another option is to drop the destroy line from toXml altogether and rely on constructors and setDoDestroy. That would reach too far. The Collection constructor with a resolver parameter sends no flag at construction at all, so if it is handed a null resolver, toXml is the only point where the flag reaches the document. Removing the line would alter such a model, and the task asks that models without a resolver stay as they are. So toXml has to keep applying the flag and only needs to know when not to.

That is why I keep a second boolean beside destroyAfterFill_. It answers a different question: not whether objects should be destroyed, but whether this object has any say in it yet. It starts as true, so every constructor that does not touch it keeps its behaviour in toXml. Storing the resolver itself and testing it in toXml would not be enough, since setDoDestroy has to be able to override the exemption, and holding a reference to the resolver only to compare it with null would be wasteful.

The Collection constructor that accepts a resolver needs the same treatment, though it looks different. It has no guard and no setDestroyModelAfterFill call, so at construction it behaves like the exempt case by omission, and toXml then sends true just the same. It now sets applyDestroy_ from xmlResolver == null. I do not add a call to the helper there, because with a null resolver that would send the flag earlier than today, before the first next instead of at the first toXml, and that is a change nobody wants here.

The rule itself sits in one small private method, applyDestroyAfterFill, which checks that there is a document and that applyDestroy_ is true before it calls setDestroyModelAfterFill. The array constructor with a resolver, toXml and setDoDestroy all go through it, so the two conditions cannot drift apart again. The null check for doc_ comes from setDoDestroy, which already has it, because a null array leaves the model without a document. In that case setDoDestroy still stores the value and simply sends nothing.

Order matters in two spots. In the array constructor applyDestroy_ has to be assigned before the helper runs, otherwise its initial true would let the flag through despite the resolver. In setDoDestroy both fields have to be set before the helper runs, or the first explicit call on a resolver-built model would be swallowed. Field initialisers run before the constructor body, so destroyAfterFill_ is already true when the constructor without a resolver applies it, as it is today.

Callers that state their wish notice nothing: DataMover and ModelObjectFactory both call setDoDestroy(false) before they loop over next, and that keeps sending false. DataWorker calls next and toXml on a model it builds from an array; if it passes a resolver, which I still have to check, its objects are no longer destroyed by default once toXml has run. That is the difference asked for, at the price of objects probably living longer in memory; setDoDestroy(true) brings the old behaviour back.

Some comments go stale and have to follow. The one in the array constructor says that toXml still applies the field to every document, and the one in toXml says that each call copies the destroy flag and that the output reflects this object's fields whatever the document held before. Neither holds for a resolver-built model any more. I also describe the resolver parameter on both constructors and the override on setDoDestroy, since a caller who wants destruction together with a resolver now has to know to ask for it.

A test should build a model with a resolver and more objects than one round writes, run next and toXml(null) until next returns false, and check that the source objects are still intact. The same run with setDoDestroy(true) should show them destroyed, provided XMLUtils acts on the flag as its name says. The Collection constructor deserves both cases too, plus one with a null resolver, to pin down that toXml still sends the flag there. A last case with a null array and a resolver should confirm that setDoDestroy does not fail and toXml(null) still returns null.

@@ -20,6 +20,9 @@
     private XMLUtils      doc_;
     private boolean       exportMode_      = false;
     private boolean       destroyAfterFill_     = true;
+    // False while the document keeps its own destroy-after-fill state. That is the case when the
+    // model was built with a resolver and setDoDestroy has not been called.
+    private boolean       applyDestroy_    = true;
     private int           indent_          = 4;
     private String        sourceName_      = null;
     private OIDExpander   autofill_;
@@ -122,6 +125,20 @@
         }
     }
 
+    /**
+     * Create a model from the given collection of model objects.
+     *
+     * @param model The model objects; must not be null
+     * @param title The title handed to the document
+     * @param maxDepth The maximum depth, or -1 for unlimited depth
+     * @param maxObjects The object limit handed to the document
+     * @param suppressAttributes The attributes to suppress, by class
+     * @param attributesToInclude The attributes to include
+     * @param relationshipsToLoad The relationships to load
+     * @param xmlResolver The resolver to use, or null for none. With a resolver,
+     *        the model objects are not marked for destruction unless
+     *        {@link #setDoDestroy(boolean)} asks for it.
+     */
     public ApiModel(Collection model, String title, int maxDepth, int maxObjects, Map<Class<?>, String> suppressAttributes, String[] attributesToInclude, Collection relationshipsToLoad, ModelObjectResolver xmlResolver)
         throws ApiException
     {
@@ -130,6 +147,9 @@
             if (maxDepth == -1) maxDepth = ModelObjectFactory.DEPTH_INFINITE;
 
             this.doc_ = new XMLUtils((ModelObject[])model.toArray(new ModelObject[0]), title, maxDepth, maxObjects, attributesToInclude, null, suppressAttributes, xmlResolver, relationshipsToLoad);
+            // Nothing is pushed here. Without a resolver, toXml applies the destroy-after-fill
+            // flag; with one, it leaves the document alone until setDoDestroy is called.
+            this.applyDestroy_ = (xmlResolver == null);
         }
         catch (XMLException ex)
         {
@@ -174,6 +194,18 @@
 
     /**
      * Create a model from the given model objects.
+     *
+     * @param model The model objects; null creates a model without a document
+     * @param title The title handed to the document
+     * @param maxDepth The maximum depth, or -1 for unlimited depth
+     * @param attributesToInclude The attributes to include
+     * @param relationshipsToLoad The relationships to load
+     * @param maxObjects The object limit handed to the document
+     * @param autofill An instance of {@link OIDExpander}
+     * @param suppressAttributes The attributes to suppress, by class
+     * @param xmlResolver The resolver to use, or null for none. With a resolver,
+     *        the model objects are not marked for destruction unless
+     *        {@link #setDoDestroy(boolean)} asks for it.
      */
     public ApiModel(ModelObject[] model, String title, int maxDepth, String[] attributesToInclude, Collection relationshipsToLoad, int maxObjects,
                     OIDExpander autofill, Map<Class<?>, String> suppressAttributes, ModelObjectResolver xmlResolver)
@@ -187,10 +219,11 @@
             {
                 this.doc_ = new XMLUtils(model, title, maxDepth, maxObjects, 
                                          attributesToInclude, autofill, suppressAttributes, xmlResolver, relationshipsToLoad);
-                // The destroy-after-fill flag is pushed at construction only when no resolver is
-                // given. toXml still applies destroyAfterFill_ to every document.
-                if (xmlResolver == null)
-                    this.doc_.setDestroyModelAfterFill(this.destroyAfterFill_);
+                // The destroy-after-fill flag is pushed only when no resolver is given. With a
+                // resolver the document keeps its own state, here and in toXml, until
+                // setDoDestroy is called.
+                this.applyDestroy_ = (xmlResolver == null);
+                applyDestroyAfterFill();
             }
         }
         catch (XMLException ex)
@@ -282,13 +315,13 @@
 
         try
         {
-            // Every call copies the current indent, export mode, source name and destroy flag onto
-            // the document. The output then reflects this object's fields, whatever settings the
-            // document held before.
+            // Every call copies the current indent, export mode and source name onto the document,
+            // whatever settings the document held before. The destroy flag is copied too, except
+            // for a model built with a resolver whose caller has not chosen a value.
             this.doc_.setIndent(this.indent_);
             this.doc_.setExportMode(this.exportMode_);
             this.doc_.setSourceName(this.sourceName_);
-            this.doc_.setDestroyModelAfterFill(this.destroyAfterFill_);
+            applyDestroyAfterFill();
             compositeXml = this.doc_.toXml();
         }
         catch (XMLException ex)
@@ -379,16 +412,29 @@
 
     /**
      * Should the generated model objects be removed once they are
-     * converted?
+     * converted? Without a call to this method they are, unless the model was
+     * built with a resolver; in that case the document's own setting is left
+     * alone. A value given here always takes effect, with or without a resolver.
+     *
      * @param val true, if model objects should be destroyed on use, false otherwise.
      */
     public void setDoDestroy(boolean val)
     {
         // With true (the initial value), the document is told to destroy the model objects after
-        // filling.
+        // filling. An explicit choice also ends the exemption of a model built with a resolver.
         this.destroyAfterFill_ = val;
-        if (this.doc_ != null)
-            this.doc_.setDestroyModelAfterFill(val);
+        this.applyDestroy_ = true;
+        applyDestroyAfterFill();
+    }
+
+    /**
+     * Hand the destroy-after-fill flag to the document, unless the document
+     * is to keep its own state because of a resolver.
+     */
+    private void applyDestroyAfterFill()
+    {
+        if (this.doc_ != null && this.applyDestroy_)
+            this.doc_.setDestroyModelAfterFill(this.destroyAfterFill_);
     }
 
     /**
